The admin chat only ever shows the newest 100 messages of the personal thread and the newest 100 mass messages. Anything older cannot be reached from the screen, however far the user scrolls up. Reading back is also fragile, because every arriving message throws the list to the bottom. Please let users scroll back through the whole history, with older messages appearing in their proper place by time and the reader's position kept while they load. Incoming messages should move the list only when the user is already at the bottom or has just sent something.

The screen attaches one `mChildEventListener` to two queries, `limitToLast(LIMIT_MESSAGE_COUNT)` on the personal reference and the same on the mass reference, with the constant at 100. Nothing asks for more afterwards. A thread with 250 messages therefore shows numbers 151 to 250, and the first 150 do not exist as far as the user can tell.

The second half of the problem is in `onChildAdded`. It ends with an unconditional `scrollToPosition` to the last index. That is right while the list fills for the first time and right for someone following the conversation, but it pulls away anyone who has scrolled up. It is an annoyance with 100 messages and would make a longer history close to useless, so I treat both as one piece of work.

The obvious way to page is a one-off read of the 100 children before the oldest known key, leaving the live listener alone. I reject it because of how a limited query behaves. When message 251 arrives, the live window of 100 drops its oldest child and reports it through `onChildRemoved`, which takes the item out of the list. With an older page above it, that leaves a hole in the middle at 151, and nothing in the callback tells an eviction from a real deletion.

So I grow the live window instead. To go back further, a source gets a second query with a limit 100 higher, and once that has loaded it takes the place of the smaller one. Evictions then always happen at the far end of what is loaded, never in the middle. The cost is that the messages already on screen may be fetched again with each step, which I accept for short text messages.

The two sources need separate bookkeeping, because one may be exhausted while the other still has years left. I turn the anonymous listener into an inner class, `MessageWindow`, one instance per source, holding its query, its limit and the items it currently contains. A window with fewer items than its limit has reached the beginning of its list, so no extra count query is needed to know when to stop.

While a larger window loads, the smaller one stays attached and keeps feeding the screen. The larger one only collects. This matters when the connection is poor: a message the user sends during the load still appears through the window that is on display. Completion comes from a value listener on the same query, since Firebase delivers value events after the child events of the same data. When every requested window is loaded, they are swapped in together and the list is set once.

When to load needs some care, because the list is sorted by timestamp across both sources. Suppose the personal window covers the last week and the mass window covers three years. Scrolling two months up shows only mass messages, although older personal ones exist. Waiting for the very top of the list would hide that gap. The condition I use is that a window is full and holds nothing older than the topmost visible message. At the very top this holds for every full window, so the simple case is covered too.

Keeping the reader's place cannot rely on positions, because `setNewList` replaces the whole list and inserted older messages shift every index. I remember the topmost visible item and its pixel offset whenever the list reports a scroll, then look that item up by identifier after the list is replaced and scroll to it with the same offset. Asking the layout manager at the moment of the change would be wrong if two changes landed before a layout pass, since its positions would still describe the earlier list.

Take the personal thread of 250 messages with no mass messages. Today the list holds 151 to 250 and scrolling to 151 is the end. With the new code, coming to rest at 151 finds a window of 100 items with a limit of 100 and nothing older than 151, so a window of 200 loads. The list becomes 51 to 250, and 151 sits at index 100 at the same height on screen. Resting at 51 requests 300, which yields 250 items. Because 250 is below 300, nothing further is requested.

Now take a reader halfway up when message 251 arrives. Today the list jumps to its last index. With `mFollowNewest` false, the list is replaced and the remembered item is put back where it was. The flag turns false when a drag starts and is recomputed when scrolling stops, from whether the list can still scroll down. It is set to true when listeners are attached, so opening the screen still lands on the newest message, and when the user sends a message, so their own text comes into view. A message the same user sends from another device no longer forces a jump while they read history.

`markMessageLikeUnread` is called for each child as it arrives today, whether or not it is actually on screen at that moment. I keep that rule for larger windows, so older unread messages go through the same call as soon as they load. One more place where position can slip is an eviction that removes the very item being used as the anchor; then the lookup finds nothing and the layout manager keeps its own position.

Failures and stops also need handling. If a larger query is cancelled, the existing token check runs first, then the larger windows are discarded and the spinner is hidden, so the next scroll can try again. If the connection is merely slow, the existing 5000 ms fallback hides the spinner while the request stays pending. Stopping detaches both kinds of window and forgets the anchor, so the next start again begins with the newest 100 of each source, as it does now.

Detaching changes slightly. Today the listener is removed through the bare references although it was added to limited queries. During a swap that would be broader than needed, because a bare reference covers every query at the same path, although the larger window is a separate listener and would survive. Each window therefore removes itself from its own query object. `onSendClicked` keeps its name and signature, since the view binding calls it on the activity.

A test should pin down these cases: a thread of 250 becomes fully reachable in two steps and then stops asking; a thread of 40 never asks; the anchor item keeps its offset when older messages land; a message arriving mid-history does not move the list while one arriving at the bottom does; a message arriving after a step back leaves no gap; and stopping during a load leaves no listener attached. The case with unevenly spread sources deserves its own test, since it is the easiest to break later by simplifying the load condition.

@@ -4,8 +4,10 @@
  * processor from assets, builds the database references from the stored profile id, sets up a
  * RecyclerView kept sorted by message timestamp, and starts listening. onStop clears the list and
  * detaches the listeners, and onStart attaches them again, so each start refills the list from the
- * last 100 children of each source. One ChildEventListener serves both references and merges their
- * messages into one adapter. Sending pushes a new child into the user's thread, and taps on links
+ * last 100 children of each source. Scrolling back past the oldest loaded message of a source
+ * replaces its window with one that is 100 children larger. Each source has its own MessageWindow
+ * listener, and the messages of both are merged into one adapter.
+ * Sending pushes a new child into the user's thread, and taps on links
  * are hit-tested against computed on-screen span rectangles.
  */
 package tj.somon.somontj.ui.chat;
@@ -40,12 +42,13 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.listeners.TouchEventHook;
@@ -55,6 +58,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -87,8 +91,9 @@
 public class AdminMessagesActivity extends BaseActivity {
 
   /**
-   * Read separately from each of the two message lists through limitToLast, so up to 200 items can
-   * be shown together.
+   * Read separately from each of the two message lists through limitToLast when the screen starts,
+   * so up to 200 items are shown at first. It is also the step by which a list's window grows when
+   * the user scrolls back.
    */
   private static final int LIMIT_MESSAGE_COUNT = 100;
   /**
@@ -141,18 +146,33 @@
       })
   );
   /**
-   * Guards enable and disable so that the listener is attached to the two references at most once
-   * at a time.
+   * Guards enable and disable so that the two message lists are listened to at most once at a
+   * time.
    */
   private boolean mListenersEnabled;
   private DatabaseReference mMyAdminChatMessagesRef;
   private DatabaseReference mMassAdminChatMessagesRef;
   private DatabaseReference mMassAdminMessagesViewRef;
   /**
-   * The same instance is registered on both message references, and disableChatListeners removes
-   * this instance from each.
-   */
-  private ChildEventListener mChildEventListener;
+   * The windows whose messages are on screen, one for each message list.
+   */
+  private final List<MessageWindow> mWindows = new ArrayList<>();
+  /**
+   * Larger windows that are still loading; they replace their smaller counterparts in mWindows
+   * once all of them are complete.
+   */
+  private final List<MessageWindow> mLargerWindows = new ArrayList<>();
+  /**
+   * True while the list should stay at its end as messages arrive, false while the user reads
+   * further up.
+   */
+  private boolean mFollowNewest = true;
+  /**
+   * The topmost visible message and its distance from the top of the list, used to keep the
+   * reader's place when the list is replaced.
+   */
+  private ChatMessageItem mTopMessage;
+  private int mTopMessageOffset;
   private Handler mUiHandler = new Handler();
 
   /**
@@ -322,7 +342,19 @@
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           fabScrollBottom.show();
         }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mFollowNewest = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          mFollowNewest = !recyclerView.canScrollVertically(1);
+          loadOlderMessages();
+        }
         super.onScrollStateChanged(recyclerView, newState);
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        rememberTopMessage();
       }
     });
     fabScrollBottom.setOnClickListener(v -> {
@@ -382,6 +414,8 @@
       }
     });
     mEtMessage.setText("");
+    // The user's own message must come into view even if they were reading further up.
+    mFollowNewest = true;
     mLayoutManager.smoothScrollToPosition(mRvMessages, null, mAdapter.getItemCount());
     EventLogger.logEvent("SendAdminChatMessage", "Chat");
   }
@@ -490,8 +524,12 @@
   private void disableChatListeners() {
     // Does nothing unless listeners are attached, so repeated stops are ignored.
     if (mListenersEnabled) {
-      mMassAdminChatMessagesRef.removeEventListener(mChildEventListener);
-      mMyAdminChatMessagesRef.removeEventListener(mChildEventListener);
+      for (MessageWindow window : mWindows) {
+        window.detach();
+      }
+      mWindows.clear();
+      dropLargerWindows();
+      mTopMessage = null;
       mListenersEnabled = false;
     }
   }
@@ -499,78 +537,226 @@
   private void enableChatListeners() {
     if (mListenersEnabled) return;
 
-    mChildEventListener = new SimpleChildEventListener() {
-      @Override
-      public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-        final FirebaseChatMessage chatMessage = dataSnapshot.getValue(FirebaseChatMessage.class);
-        final String key = dataSnapshot.getKey();
-        if (chatMessage == null) return;
-
-        // The list is copied, the new item appended, and the whole list set back, so the
-        // comparable list re-sorts it by timestamp; a mass message older than a personal one
-        // therefore ends up above it.
-        List<ChatMessageItem> oldMessages = new ArrayList<>(mItemsAdapter.getAdapterItems());
-        // The first arriving child hides the spinner before the 5-second fallback runs.
-        mPbLoading.setVisibility(View.GONE);
-
-        oldMessages.add(mMessageItemFactory.createItem(chatMessage, key, mUserId == chatMessage.getSenderId()));
-        mItemsAdapter.setNewList(oldMessages);
-        markMessageLikeUnread(dataSnapshot, chatMessage);
-        // Jumps to the last item so that the newest message stays visible as children arrive.
-        mLayoutManager.scrollToPosition(mItemsAdapter.getAdapterItemCount() - 1);
-      }
-
-      @Override
-      public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-        final FirebaseChatMessage chatMessage = dataSnapshot.getValue(FirebaseChatMessage.class);
-        if (chatMessage == null) return;
-        final String key = dataSnapshot.getKey();
-
-        final List<ChatMessageItem> oldItems = mItemsAdapter.getAdapterItems();
-        // Items are found by comparing their identifier with the key's hashCode; the first match
-        // is replaced with a freshly built item, and a key with no match is ignored.
-        final int keyHashCode = key.hashCode();
-        for (int i = 0; i < oldItems.size(); i++) {
-          if (oldItems.get(i).getIdentifier() == keyHashCode) {
-            mItemsAdapter.set(i, mMessageItemFactory.createItem(chatMessage, key, mUserId == chatMessage.getSenderId()));
-            break;
-          }
-        }
-      }
-
-      @Override
-      public void onChildRemoved(DataSnapshot dataSnapshot) {
-        final FirebaseChatMessage chatMessage = dataSnapshot.getValue(FirebaseChatMessage.class);
-        final String key = dataSnapshot.getKey();
-        if (chatMessage == null) return;
-
-        final List<ChatMessageItem> oldItems = mItemsAdapter.getAdapterItems();
-        final int keyHashCode = key.hashCode();
-        // Uses the same hashCode match as onChildChanged; only the first matching item is removed,
-        // and an unknown key changes nothing.
-        for (int i = 0; i < oldItems.size(); i++) {
-          if (oldItems.get(i).getIdentifier() == keyHashCode) {
-            mItemsAdapter.remove(i);
-            break;
-          }
-        }
-      }
-
-      @Override
-      public void onCancelled(DatabaseError databaseError) {
-        if (databaseError != null) {
-          Networks.finishIfChatTokenInvalidated(databaseError, AdminMessagesActivity.this);
-        }
-      }
-    };
-    mMyAdminChatMessagesRef.limitToLast(LIMIT_MESSAGE_COUNT).addChildEventListener(mChildEventListener);
-    mMassAdminChatMessagesRef.limitToLast(LIMIT_MESSAGE_COUNT).addChildEventListener(mChildEventListener);
+    mFollowNewest = true;
+    mWindows.add(new MessageWindow(mMyAdminChatMessagesRef, LIMIT_MESSAGE_COUNT));
+    mWindows.add(new MessageWindow(mMassAdminChatMessagesRef, LIMIT_MESSAGE_COUNT));
+    for (MessageWindow window : mWindows) {
+      window.attach();
+    }
     mListenersEnabled = true;
     // Each attach records the current server time as this user's view of the mass messages.
     markMassMessagesAsRead();
+    showProgress();
+  }
+
+  private void showProgress() {
     mPbLoading.setVisibility(View.VISIBLE);
     // Fallback: the spinner is hidden after 5000 ms even if no message arrives.
+    mUiHandler.removeCallbacks(mProgressDismiss);
     mUiHandler.postDelayed(mProgressDismiss, 5000);
+  }
+
+  /**
+   * Requests a larger window for each list that may have messages missing at or above the topmost
+   * visible one. Does nothing while an earlier request is still loading.
+   */
+  private void loadOlderMessages() {
+    if (!mListenersEnabled || mTopMessage == null || !mLargerWindows.isEmpty()) return;
+
+    long topTimestamp = mTopMessage.getChatMessage().getTimestamp();
+    for (MessageWindow window : mWindows) {
+      if (window.mayMissMessagesBefore(topTimestamp)) {
+        mLargerWindows.add(new MessageWindow(window.mRef, window.mLimit + LIMIT_MESSAGE_COUNT));
+      }
+    }
+    if (mLargerWindows.isEmpty()) return;
+
+    showProgress();
+    for (MessageWindow window : mLargerWindows) {
+      window.attach();
+    }
+  }
+
+  private void showLargerWindowsIfLoaded() {
+    for (MessageWindow window : mLargerWindows) {
+      if (!window.mLoaded) return;
+    }
+    for (MessageWindow larger : mLargerWindows) {
+      for (int i = 0; i < mWindows.size(); i++) {
+        if (mWindows.get(i).mRef == larger.mRef) {
+          mWindows.get(i).detach();
+          mWindows.set(i, larger);
+        }
+      }
+    }
+    mLargerWindows.clear();
+
+    List<ChatMessageItem> messages = new ArrayList<>();
+    for (MessageWindow window : mWindows) {
+      messages.addAll(window.mMessages.values());
+    }
+    mPbLoading.setVisibility(View.GONE);
+    showMessages(messages);
+  }
+
+  private void dropLargerWindows() {
+    for (MessageWindow window : mLargerWindows) {
+      window.detach();
+    }
+    mLargerWindows.clear();
+  }
+
+  /**
+   * Sets the whole list, which the comparable list sorts by timestamp, and then either stays at
+   * the newest message or puts the topmost visible message back where it was.
+   */
+  private void showMessages(List<ChatMessageItem> messages) {
+    mItemsAdapter.setNewList(messages);
+    if (mFollowNewest) {
+      mLayoutManager.scrollToPosition(mItemsAdapter.getAdapterItemCount() - 1);
+    } else if (mTopMessage != null) {
+      int index = findMessageIndex(mTopMessage.getIdentifier());
+      if (index >= 0) mLayoutManager.scrollToPositionWithOffset(index, mTopMessageOffset);
+    }
+  }
+
+  private void rememberTopMessage() {
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    View view = mLayoutManager.findViewByPosition(position);
+    List<ChatMessageItem> items = mItemsAdapter.getAdapterItems();
+    if (view == null || position >= items.size()) {
+      mTopMessage = null;
+      return;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+    mTopMessage = items.get(position);
+    mTopMessageOffset = mLayoutManager.getDecoratedTop(view) - params.topMargin - mRvMessages.getPaddingTop();
+  }
+
+  /**
+   * Items are identified by the hashCode of their key; returns the first match or -1.
+   */
+  private int findMessageIndex(long identifier) {
+    final List<ChatMessageItem> items = mItemsAdapter.getAdapterItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getIdentifier() == identifier) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Listens to the newest mLimit children of one message list. A window in mWindows passes every
+   * event on to the screen; a larger one that is still loading only collects its messages.
+   */
+  private class MessageWindow extends SimpleChildEventListener {
+    private final DatabaseReference mRef;
+    private final int mLimit;
+    private final Query mQuery;
+    private final Map<String, ChatMessageItem> mMessages = new LinkedHashMap<>();
+    private boolean mLoaded;
+
+    // Value events come after the child events of the same data, so the first one means that
+    // mMessages is complete.
+    private final ValueEventListener mLoadedListener = new ValueEventListener() {
+      @Override
+      public void onDataChange(DataSnapshot dataSnapshot) {
+        mQuery.removeEventListener(this);
+        mLoaded = true;
+        showLargerWindowsIfLoaded();
+      }
+
+      @Override
+      public void onCancelled(DatabaseError databaseError) {
+        // Handled by onCancelled of the window itself.
+      }
+    };
+
+    MessageWindow(DatabaseReference ref, int limit) {
+      mRef = ref;
+      mLimit = limit;
+      mQuery = ref.limitToLast(limit);
+    }
+
+    void attach() {
+      mQuery.addChildEventListener(this);
+      if (!isShown()) mQuery.addValueEventListener(mLoadedListener);
+    }
+
+    void detach() {
+      mQuery.removeEventListener(this);
+      mQuery.removeEventListener(mLoadedListener);
+    }
+
+    private boolean isShown() {
+      return mWindows.contains(this);
+    }
+
+    /**
+     * A window that is not full already reaches the beginning of its list.
+     */
+    boolean mayMissMessagesBefore(long timestamp) {
+      if (mMessages.size() < mLimit) return false;
+      for (ChatMessageItem item : mMessages.values()) {
+        if (item.getChatMessage().getTimestamp() < timestamp) return false;
+      }
+      return true;
+    }
+
+    @Override
+    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+      final FirebaseChatMessage chatMessage = dataSnapshot.getValue(FirebaseChatMessage.class);
+      final String key = dataSnapshot.getKey();
+      if (chatMessage == null) return;
+
+      ChatMessageItem item = mMessageItemFactory.createItem(chatMessage, key, mUserId == chatMessage.getSenderId());
+      mMessages.put(key, item);
+      if (isShown()) {
+        // The first arriving child hides the spinner before the 5-second fallback runs.
+        mPbLoading.setVisibility(View.GONE);
+        List<ChatMessageItem> messages = new ArrayList<>(mItemsAdapter.getAdapterItems());
+        messages.add(item);
+        showMessages(messages);
+      }
+      markMessageLikeUnread(dataSnapshot, chatMessage);
+    }
+
+    @Override
+    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+      final FirebaseChatMessage chatMessage = dataSnapshot.getValue(FirebaseChatMessage.class);
+      if (chatMessage == null) return;
+      final String key = dataSnapshot.getKey();
+
+      ChatMessageItem item = mMessageItemFactory.createItem(chatMessage, key, mUserId == chatMessage.getSenderId());
+      mMessages.put(key, item);
+      if (!isShown()) return;
+      int index = findMessageIndex(key.hashCode());
+      if (index >= 0) mItemsAdapter.set(index, item);
+    }
+
+    @Override
+    public void onChildRemoved(DataSnapshot dataSnapshot) {
+      final FirebaseChatMessage chatMessage = dataSnapshot.getValue(FirebaseChatMessage.class);
+      final String key = dataSnapshot.getKey();
+      if (chatMessage == null) return;
+
+      // Also called for the oldest child when a newer one pushes it out of a full window.
+      mMessages.remove(key);
+      if (!isShown()) return;
+      int index = findMessageIndex(key.hashCode());
+      if (index >= 0) mItemsAdapter.remove(index);
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+      if (databaseError != null) {
+        Networks.finishIfChatTokenInvalidated(databaseError, AdminMessagesActivity.this);
+      }
+      if (!isShown()) {
+        // The messages on screen stay; the next scroll to the same place asks again.
+        dropLargerWindows();
+        mPbLoading.setVisibility(View.GONE);
+      }
+    }
   }
 
   private void markMessageLikeUnread(DataSnapshot dataSnapshot, FirebaseChatMessage chatMessage) {
